The element-declaration test only checks that all six registries together declare 250 elements. One registry losing a declaration while another gains one still adds up to 250, so that kind of regeneration mistake passes unnoticed. When the count is off, the failure also doesn't say which registry is wrong. The round-trip assertions in both tests have the same gap: they fail with bare expected/actual values and never name the registry or element being checked. The count should be checked per registry, and every failure should say where it happened.

The second test walks the six `ObjectFactory` registries named in `PACKAGES` and visits every method carrying `@XmlElementDecl`. For each one it checks that the element built by the wrapper has the declared QName, that marshalling and unmarshalling restores that QName and the bean class, and that an `xsi:type` written for the bean uses the element's local name. It keeps a single `declarations` counter across all six registries. At the end it asserts the counter equals `34 + 40 + 23 + 53 + 25 + 75`. The comment says that sum is 250.

The per-registry figures appear in that expression, but they are never compared to anything per registry. Only their sum is. Take access declaring 33 elements instead of 34 and calendar declaring 41 instead of 40. Today the counter still reaches 250 and the test passes, even though two registries have drifted from what the test documents. A regenerated registry that drops an element while another gains an unrelated one is exactly the change this count exists to catch, and it slips through.

Even when the total is off, the failure today reads "expected:<250> but was:<249>". That gives no hint which of the six registries to inspect. The assertions inside the loop are no better. `assertEquals(type, back.getValue().getClass())` reports two class names, but not which registry or which wrapper method produced them. With 250 declarations in one test method, the first failure stops the run, and the reader has to work out by hand where the loop was.

The fix is to count per registry and assert each count against its own expected figure, naming the package in the message. I'll keep the expected figures in an int array parallel to `PACKAGES`, in the same order. `PACKAGES` stays a plain string array because the echo test iterates it and needs nothing more. A map from package to count would also work. But it would mean either changing `PACKAGES` or keeping two sources of the package list, and the parallel array keeps the existing constant untouched. The price of a parallel array is that the two could fall out of step in length. So the test first asserts `PACKAGES.length` equals the array's length, with a message saying one count is expected per registry.

Because the figures are now indexed, the outer loop becomes an index loop that reads `pkg` from `PACKAGES[i]`. The counter moves inside it and resets for each registry. After the inner loop, it asserts "`pkg` declarations" against `DECLARATIONS[i]` and adds the count to a running total. In the example above, the new code fails at the first registry with "access declarations expected:<34> but was:<33>". It never reaches calendar's offsetting extra.

I keep a total as well and assert it equals 250, so no existing check is dropped. Once every per-registry assertion passes, the total equals the sum of the table. The remaining check therefore pins the table itself. A stray edit that changes one figure without a matching registry change fails the per-registry assertion first. The comment that used to explain the summed expression is rewritten. It now says why the count is per registry and what the surviving total guards.

For the loop's other assertions, I build a label from the package and the wrapper method's name, for example "repository.createGetScope", right after incrementing the counter. That label becomes the message of the QName assertion, the two round-trip assertions, and the `xsi:type` assertion. The `xsi:type` assertion already uses the marshalled XML as its message, so the label is prefixed to the XML rather than replacing it, and the written document still prints on failure. The method name identifies the declaration uniquely within a registry for this purpose, and it is what someone fixing a failure would search for.

The echo test has the same weakness on a smaller scale. Its `assertTrue` prints the XML, which contains the package only if the namespace came out right. That is exactly the case where it passes. Its two `assertEquals` calls carry no message at all. I prefix the package to the XML message and pass the package as the message of both equality assertions. I also update the comment above them, which currently says the XML alone is the message.

Nothing here changes what the tests accept on the success path. Every comparison keeps its expected and actual values. Only messages are added, and the single summed count becomes six counts plus the total. The element-wrapper lookup through `getMethod` still throws `NoSuchMethodException` on a missing bean creator, as its comment says, and that error already names the method. The javadoc of the second test gains a clause saying each registry is held to its own declaration count, so the description matches what the method now verifies.

@@ -19,6 +19,12 @@
 
 	private static final String[] PACKAGES = { "access", "calendar", "collector", "jobmanagement", "notify",
 			"repository" };
+
+	/**
+	 * The number of @XmlElementDecl methods in each registry, in the order of PACKAGES, so adding
+	 * or removing one needs its own registry's figure changed.
+	 */
+	private static final int[] DECLARATIONS = { 34, 40, 23, 53, 25, 75 };
 
 	private static String marshal(JAXBContext ctx, Object element) throws Exception {
 		StringWriter out = new StringWriter();
@@ -44,22 +50,28 @@
 			Object echo = registry.getMethod("createEcho").invoke(factory);
 			Object element = registry.getMethod("createEcho", echo.getClass()).invoke(factory, echo);
 			String xml = marshal(ctx, element);
-			// The XML is the assertion message, so a failure prints what was written.
-			assertTrue(xml, xml.contains("echo xmlns") && xml.contains("\"http://" + pkg + ".ws.albelor.com\""));
+			// The registry and the XML are the assertion message, so a failure prints which
+			// registry wrote what.
+			assertTrue(pkg + ": " + xml,
+					xml.contains("echo xmlns") && xml.contains("\"http://" + pkg + ".ws.albelor.com\""));
 			JAXBElement<?> back = unmarshal(ctx, xml);
-			assertEquals(new QName("http://" + pkg + ".ws.albelor.com", "echo"), back.getName());
-			assertEquals(echo.getClass(), back.getValue().getClass());
+			assertEquals(pkg, new QName("http://" + pkg + ".ws.albelor.com", "echo"), back.getName());
+			assertEquals(pkg, echo.getClass(), back.getValue().getClass());
 		}
 	}
 
 	/**
 	 * Every declared element comes back under its own QName as its own class, and its bean's XML
-	 * type name (written as xsi:type) is the element's local name.
+	 * type name (written as xsi:type) is the element's local name. Each registry declares exactly
+	 * as many elements as DECLARATIONS lists for it.
 	 */
 	@Test
 	public void everyElementDeclarationRoundTripsToItsOwnClass() throws Exception {
-		int declarations = 0;
-		for (String pkg : PACKAGES) {
+		assertEquals("one declaration count per registry", PACKAGES.length, DECLARATIONS.length);
+		int total = 0;
+		for (int i = 0; i < PACKAGES.length; i++) {
+			String pkg = PACKAGES[i];
+			int declarations = 0;
 			Class<?> registry = Class.forName("com.albelor.ws." + pkg + ".ObjectFactory");
 			Object factory = registry.newInstance();
 			JAXBContext ctx = JAXBContext.newInstance(registry);
@@ -69,6 +81,8 @@
 					continue;
 				}
 				declarations++;
+				// Names the registry and wrapper in every failure below.
+				String where = pkg + "." + wrap.getName();
 				// The first parameter is the bean class the element wraps, which the round trip
 				// below must restore.
 				Class<?> type = wrap.getParameterTypes()[0];
@@ -76,19 +90,23 @@
 				// throws NoSuchMethodException otherwise.
 				Object bean = registry.getMethod(wrap.getName()).invoke(factory);
 				QName name = ((JAXBElement<?>) wrap.invoke(factory, bean)).getName();
-				assertEquals(new QName(decl.namespace(), decl.name()), name);
+				assertEquals(where, new QName(decl.namespace(), decl.name()), name);
 				JAXBElement<?> back = unmarshal(ctx, marshal(ctx, wrap.invoke(factory, bean)));
-				assertEquals(name, back.getName());
-				assertEquals(type, back.getValue().getClass());
+				assertEquals(where, name, back.getName());
+				assertEquals(where, type, back.getValue().getClass());
 				// Declaring the value as Object forces an xsi:type naming the bean's XML type, so
 				// the bean's @XmlType name must equal the element's local name, as GetScope
 				// carries "getScope".
 				String typed = marshal(ctx, new JAXBElement<Object>(new QName("value"), Object.class, bean));
-				assertTrue(typed, typed.contains("xsi:type=\"" + decl.name() + "\""));
+				assertTrue(where + ": " + typed, typed.contains("xsi:type=\"" + decl.name() + "\""));
 			}
+			// Checked per registry, so a declaration lost from one cannot be masked by one gained
+			// in another, and a failure names the registry whose figure is off.
+			assertEquals(pkg + " declarations", DECLARATIONS[i], declarations);
+			total += declarations;
 		}
-		// The sum, 250, must equal the number of @XmlElementDecl methods across all six
-		// registries, so adding or removing one needs this figure changed.
-		assertEquals(34 + 40 + 23 + 53 + 25 + 75, declarations);
+		// The per-registry figures sum to 250, the number of @XmlElementDecl methods across all
+		// six registries; this stays as a check on the DECLARATIONS table itself.
+		assertEquals(250, total);
 	}
 }
